The power-limit query always sends the same three request bytes, because the constructor offers no way to pass different ones. A caller that needs to query another target on the same controller has to copy the whole class just to change those bytes. Callers should be able to supply the request bytes themselves. Code that uses the current four-argument constructor must keep sending exactly what it sends today.

Right now the constructor builds a local array holding 0xDC, 0x00, 0x00 and stores it in RequestData. The comment inside it says that every instance sends these same three bytes because the constructor takes no request data. sendCommand then hands RequestData to KeyInIpmiCommand along with NetFn 0x2C and CmdCode 0x03. The transport is generic. The only thing that ties every instance to one request is that the constructor hard-codes the bytes. The class header also describes the request as a fixed three-byte one with no caller bytes.

My plan is a second constructor that takes the request bytes as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes the same three-byte literal. That keeps the default in one place and sends exactly what it sends today. I considered adding a setter for RequestData instead. A setter would let the request change between construction and sendCommand, or between two sends, and the class has no other mutable configuration after construction. I also considered making NetFn and CmdCode configurable, but that would turn the class into a general command sender. This class's job is the one power-limit command, so only the request bytes become an input.

The new constructor stores a clone of the caller's array. That way, changing the array after construction cannot change what is sent later. A null array fails with a NullPointerException at construction instead of deep inside sendCommand. An array of any length is accepted and sent unchanged, since the class has never checked the request length and guessing a rule here would be wrong. The getters keep reading fixed reply indices: 0, 3, 4–5, 6–9 and 12–13. A caller who changes the request is assumed to get a reply with the same layout, which I note in the constructor's comment.

Example: new GetPowerLimit(ip, 623, user, pass) sends DC 00 00 today and still sends DC 00 00 afterwards, because it delegates with that literal. Example: a caller passing { (byte) 0xDC, 0x00, 0x01 } currently has no way to send that third byte. With the new constructor, RequestData holds DC 00 01. If the caller then sets its own array's last element to 0x05, the instance still sends DC 00 01. CheckNodeState builds the object with the four-argument form and reads GetPowerLimitReq, so it compiles and behaves as before.

A test should check three things. The four-argument constructor still yields DC 00 00. The five-argument constructor copies rather than aliases its input. A null argument throws at construction. These checks can inspect the field via reflection, since sendCommand creates its own connector with new and offers no way to stub it. Besides the constructor, the class header comment needs updating, because it currently says the request is three bytes with no caller bytes.

@@ -2,7 +2,8 @@
  * Sends a fixed request to a server's management controller and exposes parts of the reply as an
  * extension ID, an exception action, a power limit, a correction time and a sampling period.
  * Unlike the other command classes in this package, it sends its own NetFn and command code with a
- * three-byte request, with no header, no CheckSum step and no caller bytes. sendCommand connects,
+ * request that defaults to three fixed bytes and may instead be supplied by the caller, with no
+ * header and no CheckSum step. sendCommand connects,
  * authenticates, raises the privilege, sends the command, pauses, and then closes the session.
  */
 package Gbt.server.NodeManager;
@@ -40,10 +41,19 @@
 	
 	public GetPowerLimit( String  address, int port,
 								String username, String password) {
-	      // Every instance sends these same three bytes, since the constructor takes no request
-	      // data.
-	      byte[] Data = {(byte) 0xDC, 0x00, 0x00 };
-	      this.RequestData = Data;
+	      // Sends the default three request bytes.
+	      this( address, port, username, password, new byte[] {(byte) 0xDC, 0x00, 0x00 } );
+	}
+
+	/**
+	 * Sends the given request bytes instead of the default ones. The array is copied, so later
+	 * changes to it by the caller do not affect what is sent; a null array throws
+	 * NullPointerException. The getters still read the same fixed reply indices, so the reply is
+	 * assumed to keep the layout of the default request.
+	 */
+	public GetPowerLimit( String  address, int port,
+								String username, String password, byte[] requestData) {
+	      this.RequestData = requestData.clone();
 	      this.IPAddress = address;
 	      this.port = port;
 		  this.username = username;
